The third Easter egg breaks on the very first hit, so it plays exactly like a plain ball, and its hit logic is unreliable. Its dead/alive query burns a life every time it is asked, always answers "dead" the first time even for an egg that has never been hit, and keeps driving the life counter negative afterwards. This egg should take several hits before it breaks. The shell should visibly crack and the egg should be pushed back on each hit it survives. A single long contact must not drain all its lives at once, and the remaining lives should be readable for the HUD.

Right now the egg's life handling lives entirely in isDead(). The test there is `!(life <= 0) || dead`, which means life > 0 or dead. life starts at 1, so the first call always takes the true branch and swaps the image for the eggf01 drawable. It then decrements life and returns true. From the second call on, life is 0 or less, and the answer simply mirrors the dead flag, while life keeps dropping by one per call with no floor. The inline comment says the intent was "if it is not dead, check the life", but the condition does the opposite. Both the class comment and the field comment describe the egg as dying on the first query.

The caller in the game screen probably calls isDead() when the egg is hit and calls die() when it answers true. Under that reading, the egg has exactly one hit of durability, which is no different from any other ball. The single "cracked" image the code already swaps in shows the egg was meant to show damage. It never gets the chance, because the same call that swaps the image also reports it dead.

Here is an example of today's behaviour. Take a fresh egg and query it twice without calling die(). The first call sees life 1, returns true, sets the eggf01 image and leaves life at 0. The second call sees life 0 and dead false, returns false and leaves life at -1. An egg that was never hit therefore reads as dead, and one that was reported dead then reads as alive.

I want a real multi-hit egg, and I keep the query's name and its Boolean return so the existing call site keeps compiling. A MAX_LIFE constant of 3 sets the durability. Each call that counts is one hit, and it answers true only on the hit that brings life to zero. An egg that is already dead, or already out of life, answers true straight away without touching anything, so life never goes below zero. That early check comes first so that repeated queries after the lethal hit stay stable.

A hit the egg survives needs feedback, so I give that work to a private crack() helper. It picks the shell drawable for the number of hits taken so far from a CRACK_FRAMES table holding eggf01 and eggf02. Those two names are already in the skin, because die() uses them as the first two DEAD frames, so the cracked look flows naturally into the break animation. The helper then sets the body's x velocity to a rightward KNOCKBACK_SPEED and keeps the current y velocity, using the same setLinearVelocity call that die() already makes. The leftward force in update() stays as it is. Because the x velocity after a knockback is above -4.5, update() starts pushing the egg left again at once, so it slows, turns and comes back. That gives the player a moment to land the next hit.

The image swap keeps the approach the old query used, assigning a new Image built from Assets.gameSkin to image. That is the only drawable-swapping mechanism this class uses outside the animation system, and I would rather not add DEAD-like animation entries for a single still frame. I compute the frame index as the smaller of MAX_LIFE - life and the table length, minus one. After the first hit, life is 2 and the index is 0. After the second, life is 1 and the index is 1. If someone later raises MAX_LIFE without adding frames, the last crack frame is reused instead of the code indexing past the array.

The main risk of counting a life on every call is that a physics contact, or a caller that asks more than once per collision, could empty all three lives in a few frames. I therefore add a hitCooldown timer in seconds. crack() sets it to HIT_COOLDOWN (0.25f) after a survived hit, and update() counts it down by delta. While it is positive, the query returns false and changes nothing. The lethal hit does not start a cooldown, because after it the dead-or-no-life check answers true anyway. A timer in seconds also works at any frame rate, which a frame counter like deadTime does not. I leave that counter alone because it only times the death animation.

I also considered counting hits from a contact listener inside the egg itself. The class has no such hook, though, and the screen already decides when to ask. Keeping the decision inside isDead() leaves the current caller flow of "ask, then call die()" unchanged and only changes the answers.

Under the new lines, the same fresh egg queried in sequence behaves like this. The first call drops life from 3 to 2, shows eggf01, sets the x velocity to 2, starts the 0.25 s cooldown and returns false. A second call inside that window returns false and changes nothing. At a delta of 1/60 s, the window lasts about 15 updates. After it, a call drops life to 1, shows eggf02, knocks the egg back again and returns false. The next counted call drops life to 0 and returns true, and every later call returns true. At that point the caller runs die(), and the DEAD animation and the existing 38-update shutdown take over unchanged.

die() sets life to 0 as well. If something kills the egg directly without going through the query, the remaining-life accessor still reports the truth. The new public getLife() returns the hits left, so a HUD or a test can read durability without calling the query, which would itself register a hit. The constructor resets hitCooldown to 0 next to deadTime. points stays at 4 and getPoints() is untouched.

Some behaviour visibly changes for callers. The first query on a fresh egg now returns false instead of true, an egg now breaks on its third counted hit, survived hits push it to the right, and the cooldown ignores rapid repeat queries. The escape rule at x < -1 and the speed cap in update() stay as they are. The class comment and the life field comment both describe the one-query behaviour and must be rewritten to describe the hit model.

A test should build the egg the way the game screen test already does, with a zero vector and the screen's world. It should assert that getLife() starts at 3, and that the first query returns false and leaves life at 2 with a positive x velocity. It should check that a second query before any update returns false and leaves life at 2. After an update with delta above 0.25, another query should leave life at 1, and the next counted hit should return true with life at 0. A final query should still return true while life stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Egg sprite with a Box2D body that spawns at x = 10 at a random height. Each update pushes it
  * left until it reaches a speed cap, and it switches itself off once it passes x = -1 or after a
- * short death sequence. die() freezes the body as a static sensor and starts the DEAD animation,
- * and update() then counts frames to disable it. isDead() uses up a single life on each call, so
- * its first answer is true whatever has happened, and later answers follow the dead flag.
+ * short death sequence. The egg takes MAX_LIFE hits: isDead() registers one hit per call, cracks
+ * the shell and knocks the egg back on the hits it survives, and answers true only on the hit that
+ * breaks it, or whenever it is already dead. Hits within HIT_COOLDOWN seconds of a survived hit
+ * are ignored, so one long contact does not drain every life at once. die() freezes the body as a
+ * static sensor and starts the DEAD animation, and update() then counts frames to disable it.
  */
 package com.quavanix.gameobjects.balls;
 
@@ -24,10 +26,34 @@
     Random rand = new Random();
 
     /**
-     * Decremented on every isDead() call and never reset, so only the first query sees it above
-     * zero.
+     * Number of hits the egg takes before breaking; the last one is the lethal hit.
      */
-    private int life = 1;
+    private static final int MAX_LIFE = 3;
+
+    /**
+     * Seconds during which further hits are ignored after a survived hit.
+     */
+    private static final float HIT_COOLDOWN = 0.25f;
+
+    /**
+     * Horizontal speed, to the right, given to the egg when it survives a hit.
+     */
+    private static final float KNOCKBACK_SPEED = 2f;
+
+    /**
+     * Cracked shell drawables, one per survived hit, in order.
+     */
+    private static final String[] CRACK_FRAMES = new String[]{"eggf01", "eggf02"};
+
+    /**
+     * Hits left before the egg breaks. It only drops on hits that count and never goes below zero.
+     */
+    private int life = MAX_LIFE;
+
+    /**
+     * Seconds left of the grace period after a survived hit; counted down in update().
+     */
+    private float hitCooldown;
 
     private Boolean dead;
 
@@ -51,11 +77,16 @@
         createBody(false, 0.5f, 1.0f, 1.0f, Units.toBox(55f), Units.toBox(65f), "data/bodies.json", "easteregg02", world);
         dead = false;
         deadTime = 0;
+        hitCooldown = 0;
         points = 4;
     }
 
     @Override
     public void update(float delta) {
+        //se descuenta el tiempo de gracia tras un golpe
+        if(hitCooldown > 0){
+            hitCooldown -= delta;
+        }
         // Force is added only while the x velocity is above -4.5, so the egg speeds up leftward
         // until that speed and then coasts.
         if(body.getLinearVelocity().x>-4.5f)
@@ -106,26 +137,52 @@
                         "eggf08",
                         "eggf09"});
 
+        life = 0;
         dead = true;
     }
 
+    /**
+     * Registers one hit and answers whether it breaks the egg. A dead egg, or one without life
+     * left, always answers true and changes nothing. During the grace period after a survived hit
+     * the call answers false and changes nothing.
+     */
     public Boolean isDead(){
 
-        Boolean ret = true;
-        //si no esta muerta se verifica la vida
-        if(!(life <= 0) || dead){
-            // si entra se devolverá true
-            ret = true;
-            // With life at 1 the first call lands here even if die() was never called, and the
-            // image is swapped for the eggf01 drawable.
-            image = new Image(Assets.gameSkin.getDrawable("eggf01"));
+        //una bola muerta o sin vida se reporta siempre como muerta
+        if(dead || life <= 0){
+            return true;
         }
-        else{
-            ret = false;
+        //los golpes dentro del tiempo de gracia no cuentan
+        if(hitCooldown > 0){
+            return false;
         }
-        //se resta la vida cada vez que se pregunte por la bola
+        //se resta una vida por cada golpe que cuenta
         life--;
-        return ret;
+        if(life <= 0){
+            return true;
+        }
+        crack();
+        return false;
+    }
+
+    /**
+     * Shows the shell stage for the hits taken so far, pushes the egg back to the right and starts
+     * the grace period.
+     */
+    private void crack(){
+        int stage = Math.min(MAX_LIFE - life, CRACK_FRAMES.length) - 1;
+        image = new Image(Assets.gameSkin.getDrawable(CRACK_FRAMES[stage]));
+
+        //el golpe empuja el huevo hacia atras
+        body.setLinearVelocity(new Vector2(KNOCKBACK_SPEED, body.getLinearVelocity().y));
+        hitCooldown = HIT_COOLDOWN;
+    }
+
+    /**
+     * Hits the egg can still take; 0 once it has broken or died.
+     */
+    public int getLife(){
+        return life;
     }
 
     /**
